The END FILE IF row never changes once it has been drawn. After the first build, later builds return the cached row untouched, so new margins, a new radius or a theme colour change never reach it. The corner radius is fixed at 10 whatever radius is passed. The row also looks the same whether the action is enabled or disabled, even though the enabled flag is saved and loaded. The row should follow the latest layout arguments and the current theme on every build, and a disabled action should look visibly faded.

Today `buildRow` works out the colour, then returns `row` straight away if it is already set. Only the very first call builds anything. That call creates an `HBox` and a local `Label` with the title. It gives the label a fixed inline style with the background colour, `-fx-background-radius: 0 10 10 10`, a pref height of 36px, horizontal padding of 20 and white text. It then sets the label's margins from `marginTop` and `marginBottom`. Every later call ignores its arguments, and the comments say so openly. `createLabelPane` just forwards to `buildRow`, so the block renderers that build this action's pane get the frozen first result.

That leaves three gaps. First, the margins are fixed at whatever the first caller asked for. Second, the `r` argument is never used, so this row cannot match the rounding the layout asks of other rows. Third, the background colour comes from `ThemeSchemes.colorAt(6)` only once, so a row already built keeps the old colour after a theme switch. Separately, the action carries an enabled flag that `toJson` writes under `kIEn` and `loadJson` reads back. Yet nothing in the row reflects it, so a disabled END FILE IF cannot be told apart from an enabled one in the block view.

The obvious shortcut would be to drop the cache and build a fresh `HBox` on every call. I don't want that. The cache probably exists because a parent pane keeps the returned node as a child. Handing out a new node each time would leave the old one in the scene and make the renderer's job harder. The better shape is to keep one row node for the life of the action and restyle it on every call. The label has to become a field, `mainLabel`, instead of a local, so later calls can reach it.

So `buildRow` splits into two phases. Creation happens only when there is no row yet, or the remembered label is missing or is no longer a child of `row`. That last check guards against `row` being replaced or cleared elsewhere. `row` is probably only assigned in this class, but the check is cheap. After that, every call stores the layout arguments and hands off to a private `applyRowStyle`. That method reads the colour fresh, builds the style string with the remembered radius, sets the opacity from `isEnabled()` and sets the margins.

For the radius I use `r` for the three rounded corners and keep the top-left corner square, as it is now. A non-positive `r` falls back to a `DEFAULT_RADIUS` of 10, so a caller passing 0 or a negative value gets today's rounding and not a square box. `w` and `extra` keep having no effect on this row. I say so in the comment instead of inventing a meaning for them. Height, padding and text colour stay exactly as they are in the style string.

For the disabled look I set the label's opacity to `DISABLED_OPACITY` (0.45) when `isEnabled()` is false, and back to 1.0 otherwise. I prefer this to switching to `getAltColor()`. The alternate colour probably already means something elsewhere in the editor, such as a highlighted or selected state, and reusing it for "disabled" could clash. Fading keeps the theme colour readable while clearly marking the action as inactive. Setting the opacity in both directions matters, because the same label is restyled over and over and has to recover when the action is re-enabled.

The layout arguments are stored in `lastMarginTop`, `lastMarginBottom` and `lastRadius`, so the row can also be restyled without a new build call. That is what the public `refreshRow` does. It is a no-op until a row exists, and it reapplies the style with the remembered arguments and the current colour and enabled state. It is public so that code which toggles the enabled flag, or reacts to a theme change, can update a visible row without knowing the margins the renderer used.

`loadJson` is the one place in this class that changes the enabled flag. After `setEnabled` I call `refreshRow`, so that loading state into an action whose row is already on screen, as undo or paste probably does, shows the new state at once. When no row has been built yet, the call does nothing and the first build picks up the flag anyway. The missing-key case is unchanged: without `kIEn` neither the flag nor the row is touched. Restyling a node that is in a live scene should happen on the JavaFX application thread. `loadJson` is probably called from UI-driven code on that thread, but that still has to be checked for the file-loading path. While the row has not been built, there is nothing to touch.

Here is an example. An enabled action first gets `buildRow(300, 4, 6, 10, 0)` and then `buildRow(300, 8, 2, 14, 0)`. Today both calls return a label with radius `0 10 10 10` and margins 4 and 6, because the second call returns early. With the new lines, the same row object comes back both times. After the second call its label has radius `0 14 14 14`, top margin 8, bottom margin 2 and opacity 1.0.

A second example starts from a built row. Loading `{"kIEn":false}` today flips the flag and leaves the row looking enabled. With the new lines the label drops to opacity 0.45 right away. A call with `r` equal to 0 keeps the `0 10 10 10` rounding it has today.

What stays the same: `buildRow` and `createLabelPane` keep their signatures and still return the same node on repeated calls. So the renderers that build this action's pane, or test it with `instanceof`, behave as before apart from the styling. `toJson`, `loadJson`'s key handling, `getType`, `getTitle`, `getLegacyName`, `getName2` and `getToolbarNode` are untouched. The stored JSON format does not change. The class header and the two inline comments in `buildRow` currently claim that later calls ignore their arguments and that the radius is always 10. Both claims become false, so I rewrite those comments to describe the restyling.

There are a few edge cases. If `row` was set to something else by shared code and no longer holds our label, `buildRow` builds a fresh row and label instead of styling a detached label. `refreshRow` applies the same check and bails out, so it never restyles a label that is no longer in the row. `lastRadius` starts at `DEFAULT_RADIUS`, though `applyRowStyle` is only reached after a build has stored real values. The margins are stored as given, including zeros, exactly as `Insets` accepted them before.

A test should check several things. Two calls to `createLabelPane` with different margins and radius return the same instance, and the label's margins and background-radius match the second call. A non-positive radius yields `0 10 10 10`. After `setEnabled(false)` and a `refreshRow`, the label's opacity is 0.45, and after re-enabling and refreshing it is back to 1.0. Calling `loadJson` with `kIEn` false on a built row fades it with no extra call. Calling `loadJson` with no `kIEn` leaves both flag and opacity alone. Finally, `refreshRow` before any build must not throw.

@@ -1,7 +1,9 @@
 /*
  * Action with no effect when run: execute is empty, and the only state it saves or loads is the
- * enabled flag. Its row is a single label showing the title, built once and then cached. It has no
- * toolbar node, and its name part is empty.
+ * enabled flag. Its row is a single label showing the title. The row node is built once and reused,
+ * but every build call restyles it with the given margins and corner radius, the current theme
+ * colour and the enabled state, so a disabled action is drawn faded. It has no toolbar node, and
+ * its name part is empty.
  */
 package app.action.writetofile;
 
@@ -35,6 +37,28 @@
 
 	}
 
+	/**
+	 * Corner radius, in pixels, used when the caller passes a radius that is not positive.
+	 */
+	private static final int DEFAULT_RADIUS = 10;
+
+	/**
+	 * Opacity of the row while the action is disabled.
+	 */
+	private static final double DISABLED_OPACITY = 0.45;
+
+	/**
+	 * The title label inside the row, kept so that later calls can restyle it.
+	 */
+	private Label mainLabel;
+
+	/**
+	 * Arguments of the last build call, reused when the row is refreshed on its own.
+	 */
+	private int lastMarginTop;
+	private int lastMarginBottom;
+	private int lastRadius = DEFAULT_RADIUS;
+
 	public EndFileIfAction() {
 		super();
 
@@ -87,9 +111,11 @@
 
 		JSONObject obj = new JSONObject(theJson);
 
-		// A missing kIEn leaves the enabled flag unchanged.
+		// A missing kIEn leaves the enabled flag unchanged. A loaded flag is shown at once on a row
+		// that is already built.
 		if (obj.has("kIEn")) {
 			setEnabled(obj.optBoolean("kIEn", true));
+			refreshRow();
 		}
 
 	}
@@ -124,25 +150,57 @@
 
 	public HBox buildRow(int w, int marginTop, int marginBottom, int r, int extra) {
 
+		// The row node is created once and then reused, so that a parent holding it keeps a valid
+		// child; every call restyles it with the new arguments. w and extra do not affect this row.
+		if (!hasRow()) {
+			row = new HBox();
+
+			mainLabel = new Label(getTitle());
+
+			row.getChildren().add(mainLabel);
+		}
+
+		lastMarginTop = marginTop;
+		lastMarginBottom = marginBottom;
+		lastRadius = r > 0 ? r : DEFAULT_RADIUS;
+
+		applyRowStyle();
+
+		return row;
+	}
+
+	/**
+	 * Restyles the row, if it has been built, with the margins and radius of the last build call
+	 * and the current theme colour and enabled state. Does nothing before the first build.
+	 */
+	public void refreshRow() {
+
+		if (!hasRow())
+			return;
+
+		applyRowStyle();
+	}
+
+	private boolean hasRow() {
+		return row != null && mainLabel != null && row.getChildren().contains(mainLabel);
+	}
+
+	private void applyRowStyle() {
+
 		String color = Colors.fromFxColor(getColor());
 
-		// Later calls return the cached row, ignoring the new arguments.
-		if (row != null)
-			return row;
-
-		row = new HBox();
-
-		Label mainLabel = new Label(getTitle());
-		// Only the top-left corner is square; the other three are rounded by 10 pixels, whatever r
-		// and extra are.
+		// Only the top-left corner is square; the other three use the radius of the last build
+		// call.
+		String radius = lastRadius + " " + lastRadius + " " + lastRadius;
+
 		mainLabel.setStyle("-fx-background-color: " + color + ";"
-				+ "-fx-background-radius: 0 10 10 10; -fx-pref-height: 36px;-fx-padding: 0 20 0 20;-fx-text-fill: #ffffff;");
-
-		row.getChildren().add(mainLabel);
-
-		HBox.setMargin(mainLabel, new Insets(marginTop, 0, marginBottom, 0));
-
-		return row;
+				+ "-fx-background-radius: 0 " + radius
+				+ "; -fx-pref-height: 36px;-fx-padding: 0 20 0 20;-fx-text-fill: #ffffff;");
+
+		// A disabled action keeps its place in the block but is drawn faded.
+		mainLabel.setOpacity(isEnabled() ? 1.0 : DISABLED_OPACITY);
+
+		HBox.setMargin(mainLabel, new Insets(lastMarginTop, 0, lastMarginBottom, 0));
 	}
 
 	@Override
